Looking up a drawable by name goes wrong when the name is nothing but a number. The platform takes such text as a ready resource id, so a package id or icon name like "2023" comes back as id 2023, although no drawable has that name. The fallback icon is then skipped, and the variant that promises null for a missing drawable can throw instead. A numeric name should count as missing in every by-name lookup here, all of which should follow one common rule. Results for all other names, and the log messages, must stay as they are.

Every lookup here ends in getIdentifier on the app's resources, and each method treats a result of 0 as "no such resource". That reading holds only for real names. The platform's getIdentifier first tries to parse the name as an integer, and if that succeeds it returns the number itself without consulting the resource table. A numeric name therefore yields a nonzero answer that says nothing about whether a resource exists, and the check against 0 lets it through.

In the two methods that return a drawable id, the consequence is that the fallback never gets its turn. Take getDrawableIdWithFallback with the name "2023" and the fallback "resetdefault". Under the present lines getIdentifier gives 2023, the test for 0 fails, and 2023 is returned as if it were a drawable id. It is not an id of the app, so whatever loads it finds nothing. With the new lines the name counts as missing, the fallback is looked up, and the caller receives the id of resetdefault.

getDrawableByName is worse off, because its comment promises null when there is no such drawable. With an empty prefix and the name "2023", the id is 2023, the conditional goes on to getDrawable, and that throws Resources.NotFoundException. Afterwards the id is 0 and the method returns null, as the comment says. With a prefix such as "icon_" the whole text is "icon_2023", which is not a number, so that lookup works as it does today.

These inputs are not far-fetched. The adapters for the public car menu pass a lower-cased software package id or icon name straight in and hand the resulting id to the image loader, and the loading dialog asks for its placeholder drawable with an empty prefix. I do not know that any package id in use is purely numeric, and most probably are not, but such names come from data and nothing on this path rules one out.

The smallest remedy would be a numeric check in each method. I don't want that, because the repetition is already part of the trouble. The two id methods carry the same body twice, differing only in the log text and the fallback name, and each spells out the fallback lookup twice, once in the try and once in the catch. Adding a condition to each copy would make four places that have to agree. Instead I put the rule in one private method, findId, and the "name, else fallback" step in a second one, findDrawableId, which both public methods call.

Another option would be to accept the number and then verify it, by asking the resources for the type name of the id that came back. That costs a second query for every successful lookup, needs its own exception handling, and would still accept a number that happens to equal a real drawable's id. The question these methods ask is about a name, so deciding on the name before the platform sees it is simpler and more exact. The pattern allows an optional plus or minus sign followed by digits, since the integer parser accepts signs too; "-5" comes back as -5 today and will count as missing.

The handling of failures has to survive the move. At present any exception in the first lookup leads to the fallback, and a null name is the likely cause, because getIdentifier rejects it. In findId a null name now fails on the call to matches, which is again an exception, and findDrawableId catches it and goes on to the fallback. The fallback lookup stands outside the try, so a problem there, such as a null context, still reaches the caller, just as one thrown from the old catch block does. If the fallback is missing as well, the answer stays 0.

For getAppString the numeric rule changes nothing in practice, because the key always ends in "_APP" and so is never a bare number. A package id of "123" still leads to a lookup of "123_APP". I route it through findId anyway so that there is one way to find a resource by name, and the call stays where it is, ahead of the try around getString, so its exceptions travel as before. The comparison with the character '\u0000' becomes a plain 0; the value is the same and the intent is readable.

The public signatures stay put, and so do the debug messages, including the one that contains getImageID. The only difference a caller can notice is the one asked for: a numeric name now gives the fallback id, or null from getDrawableByName. Someone could in theory pass a resource id rendered as text and rely on the platform's parsing. None of these methods offers that, but the place that supplies the dialog's placeholder name is still worth checking for it.

Tests should pin the rule where it matters. With real or faked resources that contain resetdefault, the name "2023" must give that drawable's id and not 2023, and "+7" and "-5" must do the same. getDrawableByName with an empty prefix and "2023" must return null without throwing, while a prefix that makes the text a proper name must still find its drawable. A fake getIdentifier has to copy the platform's integer parsing, otherwise the numeric cases would pass against the present code too.

A few cases guard what should not move. An existing name returns its own id, an unknown name returns the fallback, a null name passed with a valid context ends at the fallback, and "0" goes to the fallback both before and after. For getAppString, a key with a string gives that string and a key without one gives the default value. I also put a short comment on the class that states the naming rule, so that the next lookup added here goes through the same method.

@@ -11,50 +11,32 @@
 import abbi.io.abbisdk.d0_2;
 import logging.Logger2;
 
+/**
+ * Finds the app's drawables and strings by name, and adjusts the layout of views.
+ * Every lookup by name goes through findId, so that a bare number never passes for a resource.
+ */
 public final class ResourceHelper {
     public static int getDrawableId(Context context, String name) {
         Logger2.debug(d0_2.concat("cycode：", name));
-        int id = 0;
-
-        try {
-            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (id == 0) {
-                id = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
-            }
-        } catch (Exception e) {
-            id = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
-        }
-
-        return id;
+        return findDrawableId(context, name, "home_currency");
     }
 
     /** The drawable named prefix + name in the app's resources; null when there is none. */
     public static android.graphics.drawable.Drawable getDrawableByName(Context context, String prefix, String name) {
-        int id = context.getResources().getIdentifier(prefix + name, "drawable", context.getPackageName());
+        int id = findId(context, prefix + name, "drawable");
         return id == 0 ? null : context.getResources().getDrawable(id, context.getTheme());
     }
 
     public static int getDrawableIdWithFallback(Context context, String name, String fallbackName) {
         Logger2.debug(d0_2.concat("cycode：getImageID ", name));
-        int id = 0;
-
-        try {
-            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (id == 0) {
-                id = context.getResources().getIdentifier(fallbackName, "drawable", context.getPackageName());
-            }
-        } catch (Exception e) {
-            id = context.getResources().getIdentifier(fallbackName, "drawable", context.getPackageName());
-        }
-
-        return id;
+        return findDrawableId(context, name, fallbackName);
     }
 
     public static String getAppString(Context context, String softpackageId, String defaultValue) {
         if (context != null && !TextUtils.isEmpty(softpackageId)) {
             String keyname = d0_2.concat(softpackageId, "_APP");
-            int id = context.getResources().getIdentifier(keyname, "string", context.getPackageName());
-            if (id == '\u0000') {
+            int id = findId(context, keyname, "string");
+            if (id == 0) {
                 softpackageId = defaultValue;
             } else {
                 try {
@@ -102,4 +84,31 @@
     public static boolean isRFSoftPackageId(String softPackageId) {
         return softPackageId != null && softPackageId.startsWith("RF_");
     }
+
+    /** The id of the drawable called name, else that of fallbackName; 0 when neither exists. */
+    private static int findDrawableId(Context context, String name, String fallbackName) {
+        int id;
+
+        try {
+            id = findId(context, name, "drawable");
+        } catch (Exception e) {
+            // A name that cannot be looked up counts as missing.
+            id = 0;
+        }
+
+        return id == 0 ? findId(context, fallbackName, "drawable") : id;
+    }
+
+    /**
+     * The id of the app's resource with this name and type; 0 when there is none.
+     * The platform returns a numeric name as the id itself, whether or not such a
+     * resource exists, so a bare number is treated as a missing name here.
+     */
+    private static int findId(Context context, String name, String type) {
+        if (name.matches("[+-]?\\d+")) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
